The mating-record endpoints can only look up the history of one sheep per request. A screen that compares several animals, such as a list of candidate rams or a group of ewes about to be tupped, has to call the per-sheep lookup once for each animal and stitch the answers together itself. We want one request that takes a farm and a comma-separated set of sheep numbers and returns each sheep's mating rows, keyed by sheep. Its rules must match the single-sheep lookup, which must keep answering exactly as it does now.

Today `listById` reads `farmId` and `sheepId` from the request map and fetches the sheep with `getOne` on the farm and sheep pair. If no sheep is found, it returns an empty list with `ResultCode.SUCCESS`. If the sheep exists, it checks `getSex() == 1`. A ram is matched on `male_code`, and any other value is matched on `female_code`, always within the same `farm_id`. Everything lives inline in the endpoint, so the rule of how a sheep's history is found can only be used by this one route.

That is the gap. A client that wants several sheep has to make several round trips and merge the results. It also has to rebuild the link between each response and the sheep it asked about, because the response is a bare list. Nothing in the present lines supports more than one `sheepId`.

I want the same lookup available for many sheep without duplicating it. So I move the body of `listById` into a private helper that takes a farm id and a sheep id and returns the list. The `getOne` call, its comment about throwing on duplicate rows, the empty-list fallback for an unknown sheep and the ram/ewe branch all move unchanged. `listById` then reads its two parameters and wraps the helper's result in `new Result(ResultCode.SUCCESS, ...)`, so its behaviour does not change at all. The new `/listBySheepIds` endpoint loops over the requested ids and calls the same helper, so both routes cannot drift apart.

I considered a set-based version: one `in("sheep_id", ...)` query for the sheep, then one tupping query with `male_code in (...)` or `female_code in (...)`, then grouping in memory. It would use fewer queries. But it would change semantics in quiet ways. Duplicate sheep rows would no longer throw as `getOne` does, and empty `in` lists need special care in the generated SQL. A row where two requested sheep mated with each other would also have to be placed under both keys on purpose. The per-sheep loop keeps every rule identical to `listById`, and the group sizes these screens use are small. If it ever matters, the helper is the single place to optimise.

The request body is a `Map<String, String>`, like every other endpoint in this controller, so the ids arrive as one string under `sheepIds` and are split on commas. Each piece is trimmed, and blank pieces are skipped. Pieces go into a `LinkedHashSet`, so a repeated id is queried once and the caller's order is kept. The result is a `LinkedHashMap` from sheep id to its list. That way the JSON object comes back in the order requested, and every requested sheep appears as a key even when its list is empty, which is how the client tells "no matings" from "not asked". If `sheepIds` is missing or empty, the endpoint returns an empty map with SUCCESS, which matches how an unknown sheep is answered today.

Example: farm "F1", where 101 is a ram with two tupping rows, and the body is `{"farmId":"F1","sheepIds":" 101, 102,,101"}`. Today this request has no route. A client calling `listById` twice gets two unlabelled lists. Under the new lines the id pieces become "101" and "102". The response data is `{"101":[two rows matched on male_code], "102":[]}` when 102 is not a sheep on F1. If 102 is an ewe, its list holds the rows where `female_code` equals 102. For `listById` with `{"farmId":"F1","sheepId":"101"}`, the answer is the same two rows before and after.

Edge cases follow from the helper. A missing `farmId` reaches `eq("farm_id", null)` just as it does today in `listById`, and probably matches nothing. A duplicate sheep row on the farm makes `getOne` throw for that id, which fails the whole batch request. That is the same failure the single lookup already has, and I keep it rather than hide it. The sex comparison stays `getSex() == 1`, so an animal with any other sex value is still treated as an ewe in both routes.

Four things need care: the imports for `LinkedHashMap`, `LinkedHashSet` and `Set`, and the header comment, which describes the endpoints and should now mention the batch lookup. The comment in `listById` about an unknown sheep returning an empty list as SUCCESS stays true and stays there. The `getOne` comment moves with the call into the helper.

A test should pin down several things. `listById` returns the same list for a ram, an ewe and an unknown sheep as before. `listBySheepIds` trims, drops blanks and dedups while keeping the first-seen order. Unknown sheep appear with empty lists. A ram is matched only on `male_code` and an ewe only on `female_code`, restricted to the given farm. A missing or empty `sheepIds` yields an empty map rather than an error.

@@ -2,6 +2,8 @@
  * Endpoints under /breed-tupping for mating records. Paging, add, edit and remove forward to the
  * tupping service. listById first looks the sheep up through the sheep-info service to learn its
  * sex, then lists the mating rows on that farm in which the sheep took part, as ram or as ewe.
+ * listBySheepIds applies the same lookup to a comma-separated list of sheep and returns the rows
+ * keyed by sheep, in the order requested.
  */
 package com.selrivik.admin.controller;
 
@@ -16,8 +18,11 @@
 import com.selrivik.admin.service.IProtSheepInfoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -67,11 +72,36 @@
     public Result listById(@RequestBody Map<String, String> paramsMap) {
         String farmId = paramsMap.get("farmId");
         String sheepId = paramsMap.get("sheepId");
+        // An unknown sheep skips the query and returns an empty list as SUCCESS.
+        return new Result(ResultCode.SUCCESS, listTuppingsOfSheep(farmId, sheepId));
+    }
+
+    @RequestMapping("/listBySheepIds")
+    public Result listBySheepIds(@RequestBody Map<String, String> paramsMap) {
+        String farmId = paramsMap.get("farmId");
+        String sheepIds = paramsMap.get("sheepIds");
+        // 按请求顺序返回每只羊的配种记录，未知羊只对应空列表
+        Map<String, List<BreedTupping>> result = new LinkedHashMap<>();
+        if (ObjectUtil.isNotEmpty(sheepIds)) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String piece : sheepIds.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            for (String id : ids) {
+                result.put(id, listTuppingsOfSheep(farmId, id));
+            }
+        }
+        return new Result(ResultCode.SUCCESS, result);
+    }
+
+    private List<BreedTupping> listTuppingsOfSheep(String farmId, String sheepId) {
         // getOne with a query wrapper throws, by MyBatis-Plus default, if more than one sheep row
         // matches the farm and sheep pair.
         ProtSheepInfo sheepInfo = sheepInfoService.getOne(new QueryWrapper<ProtSheepInfo>().eq("farm_id", farmId).eq("sheep_id", sheepId));
         List<BreedTupping> list = new ArrayList<>();
-        // An unknown sheep skips the query and returns an empty list as SUCCESS.
         if (ObjectUtil.isNotEmpty(sheepInfo)) {
             QueryWrapper<BreedTupping> queryWrapper = new QueryWrapper<>();
             // 公羊按公羊编号查询，否则按母羊编号查询
@@ -82,7 +112,7 @@
             }
             list = tuppingService.list(queryWrapper);
         }
-        return new Result(ResultCode.SUCCESS, list);
+        return list;
     }
 
 }
